The broadcast handler repeats the same pieces of logic several times, which makes the pause/resume flow hard to read and easy to change in one copy but not another. The worker-thread restart check spells out one restart call per thread state. The wait-signal-unlock sequence for the paused-playback condition is copied in full for both DSP players, differing only in how long it waits. The isplaying and id extras are read with the same casts in three places, and the action string is fetched again for every test. Fold these together without changing what any broadcast does.

The run method does three jobs in a row under the lock on BoomServiceX.mediaAppInfo. It restarts the player worker thread when needed, copies the broadcast's extras into the shared state, and then pauses or resumes a DSP player. Each job carries its own repetition, and together they make the method much longer than what it actually decides.

The restart check is the clearest case. It reads BoomServiceX.PlayerStarterThread up to six times. It stores isAlive in a local, tests the field for null twice, calls getState up to three times, and writes the same RestartThread call five times in separate branches. The only decision is whether to restart. It should restart when there is no thread, when the thread is not alive, or when it is WAITING or BLOCKED. The TERMINATED branch adds nothing, because a terminated thread is never alive and the not-alive test already covers it. The comment above the block says exactly this: a restart happens for null, NEW, WAITING, BLOCKED and TERMINATED.

I want one condition and one RestartThread call. I copy the field once into a local Thread and read its state once. The field is probably declared as a Thread, since the file already calls isAlive and getState on it and compares the result with Thread.State. Reading the field once also removes a small hazard. Today, if another thread clears the field between the null test and a getState call, that call throws, and the surrounding catch only prints the stack trace. With a local copy, every test looks at the same object. A broadcast that arrived while the starter was RUNNABLE or TIMED_WAITING still causes no restart, and one that finds it TERMINATED still restarts it through the not-alive test. The existing comment stays true, and I add one line saying why TERMINATED needs no separate test.

The resume step has the largest copy. Both branches start the player and then run the same block. They try to take pauseLocker, call signalAll on pauseCondition, clear BoomServiceX.isPaused, and unlock in a finally. The unlock sits in its own try, and everything is wrapped in a catch that prints. The two copies differ only in the timeout: 30 seconds for AudioMusicPlayer and 3 for AudioMusicPlayer2.

I move that sequence into one private method that takes the timeout in seconds. Each branch then becomes start followed by one call with 30 or 3. The timeouts stay where they are chosen, beside the player they belong to, so the difference between them stays visible. The method keeps the same catch layers. A RuntimeException from signalAll is printed. The unlock still happens in the finally and is itself guarded. An interrupted tryLock is caught by the outer catch and printed, as it is now. A timed-out tryLock still does nothing, so no waiter is woken and isPaused keeps its value.

I considered also collapsing the two resume branches, or the two pause branches, into one method that takes the player. That would need the declared type of AudioMusicPlayer and AudioMusicPlayer2, which this class never names. The branch conditions also differ: only the first resume branch checks isaudioTrack1Playing. So I leave the branches and their conditions alone and share only the locking sequence, which uses nothing but pauseLocker, pauseCondition and isPaused.

The comments move with the code. The remark about the 30-second wait holding the mediaAppInfo lock, so other broadcasts wait too, stays next to the call that passes 30. The remark that signalAll needs the lock held, and that unlocking in finally releases it even when signalAll throws, goes onto the new method, where those lines now live. The comment on the second branch still describes when it is reached and what a 3-second timeout means. That stays accurate, because the new method behaves exactly as the inline block did.

The extras are the third copy. The isplaying extra is read as (Boolean) this.intent.getExtras().get("isplaying") in metachanged, playbackcomplete and playstatechanged. The id is read as String.valueOf(this.intent.getExtras().get("id")) in two of them. Each read is wrapped over two lines. I put each read into a small private method.

The comment about getExtras returning null for a broadcast without extras moves onto the isplaying reader. That is the first read in every branch, so it is where such a broadcast throws. The comment about String.valueOf turning a missing id into the text "null" moves onto the id reader. The behaviour is unchanged. A missing extras bundle still throws a NullPointerException inside run's outer try, and it still ends the run in the catch before the return without any pause or resume. A missing id still becomes "null", so the later currentPath null test in playstatechanged still sees a non-null string.

The action string is fetched three times with no null check, once for each contains test. I read it once into a final local before the first test. A broadcast with a null action still throws at the first contains, which is the same place it throws today, and reaches the same catch. The comment above that test now says the action is read once. The metadata-flag logic, the LockScreen start, the currentSong clearing and the playstatechanged flag handling are untouched. Only their extras reads are replaced.

Here is one example. A playstatechanged broadcast carries isplaying true and id "13". AudioMusicPlayer is non-null and not playing, and isaudioTrack1Playing is true. Today the method records true and "13", sees the player detected, starts AudioMusicPlayer, waits up to 30 seconds for pauseLocker, signals pauseCondition, sets isPaused to false and unlocks. After the change the same values are recorded, and the same player is started. The shared method is called with 30, so the wait, the signal, the cleared flag and the unlock happen in the same order.

A second example is a playbackcomplete broadcast whose extras bundle is null. Today the currentSong field is cleared, then the isplaying read throws, and the catch prints it. After the change currentSong is cleared, the helper throws the same exception, and the same catch prints it. No player is paused in either case.

A test should pin down a few things. First, the worker thread is restarted for null, NEW, WAITING, BLOCKED and TERMINATED, and not for RUNNABLE or TIMED_WAITING. Second, a resume of the first player waits on the lock with a 30-second limit and a resume of the second uses 3. Third, on a lock timeout the player is started while isPaused keeps its value. Fourth, the isplaying and id extras land in mediaAppInfo as before, including the "null" text for a missing id. Nothing outside the class changes. The constructor and fields that MyTouch4GMusicReceiver uses when it creates and starts this thread stay as they are, and all the new methods are private.

@@ -51,21 +51,12 @@
                     // isAlive is false for a thread that is NEW or TERMINATED, so a restart
                     // happens for null, NEW, WAITING, BLOCKED and TERMINATED, and not for RUNNABLE
                     // or TIMED_WAITING.
-                    boolean isStarterAlive = false;
-                    if (BoomServiceX.PlayerStarterThread != null) {
-                        isStarterAlive = BoomServiceX.PlayerStarterThread.isAlive();
-                    }
-                    if (BoomServiceX.PlayerStarterThread != null) {
-                        if (BoomServiceX.PlayerStarterThread.getState() == Thread.State.WAITING) {
-                            ((BoomServiceX) BoomServiceX.globalContext).RestartThread();
-                        } else if (BoomServiceX.PlayerStarterThread.getState() == Thread.State.BLOCKED) {
-                            ((BoomServiceX) BoomServiceX.globalContext).RestartThread();
-                        } else if (BoomServiceX.PlayerStarterThread.getState() == Thread.State.TERMINATED) {
-                            ((BoomServiceX) BoomServiceX.globalContext).RestartThread();
-                        } else if (!isStarterAlive) {
-                            ((BoomServiceX) BoomServiceX.globalContext).RestartThread();
-                        }
-                    } else {
+                    // TERMINATED needs no test of its own, since such a thread is never alive.
+                    final Thread starter = BoomServiceX.PlayerStarterThread;
+                    final Thread.State starterState = (starter == null) ? null : starter.getState();
+                    if ((starter == null) || !starter.isAlive()
+                            || (starterState == Thread.State.WAITING)
+                            || (starterState == Thread.State.BLOCKED)) {
                         ((BoomServiceX) BoomServiceX.globalContext).RestartThread();
                     }
                 } catch (final Exception e) {
@@ -73,18 +64,13 @@
                     e.printStackTrace();
                 }
 
-                // getAction is used with no null check here and below; a null action throws, and
-                // the catch at the end logs it without any pause or resume.
-                if (this.intent.getAction().contains("metachanged")) {
-
-                    // Intent.getExtras returns null for a broadcast with no extras, which throws
-                    // here and ends the run through the catch at the end.
-                    BoomServiceX.mediaAppInfo.isPlayerDetected = (Boolean) this.intent
-                            .getExtras().get("isplaying");
-                    // String.valueOf turns a missing id extra into the text "null" rather than a
-                    // null reference.
-                    BoomServiceX.mediaAppInfo.currentPath = String
-                            .valueOf(this.intent.getExtras().get("id"));
+                // The action is read once with no null check; a null action throws at the first
+                // contains, and the catch at the end logs it without any pause or resume.
+                final String action = this.intent.getAction();
+                if (action.contains("metachanged")) {
+
+                    BoomServiceX.mediaAppInfo.isPlayerDetected = isPlayingExtra();
+                    BoomServiceX.mediaAppInfo.currentPath = trackIdExtra();
 
                     Log.w(this.receiver.logTag, "metachanged");
                     // lastPlayStartTime acts as a flag. 1 means the last metadata change reported
@@ -107,23 +93,20 @@
                     }
                 }
 
-                if (this.intent.getAction().contains("playbackcomplete")) {
+                if (action.contains("playbackcomplete")) {
                     // Clearing currentSong makes the next track id differ from it, so the next
                     // playstatechanged sets lastPlayStartTime again.
                     BoomServiceX.currentSong = "";
-                    BoomServiceX.mediaAppInfo.isPlayerDetected = (Boolean) this.intent
-                            .getExtras().get("isplaying");
+                    BoomServiceX.mediaAppInfo.isPlayerDetected = isPlayingExtra();
                     Log.w(this.receiver.logTag, "playbackcomplete");
                 }
 
-                if (this.intent.getAction().contains("playstatechanged")) {
+                if (action.contains("playstatechanged")) {
                     // Every play-state change is recorded for the pause/resume step.
 
                         Log.w(this.receiver.logTag, "playstatechanged");
-                        BoomServiceX.mediaAppInfo.isPlayerDetected = (Boolean) this.intent
-                                .getExtras().get("isplaying");
-                        BoomServiceX.mediaAppInfo.currentPath = String
-                                .valueOf(this.intent.getExtras().get("id"));
+                        BoomServiceX.mediaAppInfo.isPlayerDetected = isPlayingExtra();
+                        BoomServiceX.mediaAppInfo.currentPath = trackIdExtra();
                         if (BoomServiceX.mediaAppInfo.currentPath != null) {
                             // Example: currentSong "12", id "13" and isplaying false give 1 here,
                             // which the step below then resets to 0; with the same id as
@@ -170,31 +153,10 @@
                             // The player is started before the lock is taken, so it plays even if
                             // the lock wait times out.
                             BoomServiceX.AudioMusicPlayer.start();
-                            try {
-                                // Condition.signalAll needs the lock held, so this waits up to 30
-                                // seconds, against 3 for AudioMusicPlayer2 below; the mediaAppInfo
-                                // lock stays held for the whole wait, so other broadcasts wait
-                                // too.
-                                if (BoomServiceX.pauseLocker.tryLock(30,
-                                        TimeUnit.SECONDS)) {
-                                    try {
-                                        BoomServiceX.pauseCondition.signalAll();
-                                        BoomServiceX.isPaused = false;
-                                    } catch (final RuntimeException e2) {
-                                        e2.printStackTrace();
-                                    } finally {
-                                        try {
-                                            // Unlocking in finally releases the lock even when
-                                            // signalAll throws.
-                                            BoomServiceX.pauseLocker.unlock();
-                                        } catch (final Exception e3) {
-                                            e3.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (final Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            // Waits up to 30 seconds for the lock, against 3 for AudioMusicPlayer2
+                            // below; the mediaAppInfo lock stays held for the whole wait, so other
+                            // broadcasts wait too.
+                            wakePausedWaiters(30);
 
                         } else if ((BoomServiceX.AudioMusicPlayer2 != null)
                                 && (BoomServiceX.AudioMusicPlayer2.isPlaying() == false)) {
@@ -204,25 +166,7 @@
                             // player still plays, but no waiter is woken and isPaused keeps its
                             // value.
                             BoomServiceX.AudioMusicPlayer2.start();
-                            try {
-                                if (BoomServiceX.pauseLocker.tryLock(3,
-                                        TimeUnit.SECONDS)) {
-                                    try {
-                                        BoomServiceX.pauseCondition.signalAll();
-                                        BoomServiceX.isPaused = false;
-                                    } catch (final RuntimeException e2) {
-                                        e2.printStackTrace();
-                                    } finally {
-                                        try {
-                                            BoomServiceX.pauseLocker.unlock();
-                                        } catch (final Exception e3) {
-                                            e3.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (final Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            wakePausedWaiters(3);
                         }
                     }
                 }
@@ -237,4 +181,48 @@
         }
         }
     }
+
+    /**
+     * Reads the isplaying extra. Intent.getExtras returns null for a broadcast with no extras,
+     * which throws here; the exception reaches the catch at the end of run.
+     */
+    private Boolean isPlayingExtra() {
+        return (Boolean) this.intent.getExtras().get("isplaying");
+    }
+
+    /**
+     * Reads the id extra. String.valueOf turns a missing id extra into the text "null" rather than
+     * a null reference.
+     */
+    private String trackIdExtra() {
+        return String.valueOf(this.intent.getExtras().get("id"));
+    }
+
+    /**
+     * Wakes the threads waiting on pauseCondition and clears isPaused. Condition.signalAll needs
+     * the lock held, so this waits up to the given number of seconds for pauseLocker; on a timeout
+     * no waiter is woken and isPaused keeps its value.
+     */
+    private void wakePausedWaiters(final long timeoutSeconds) {
+        try {
+            if (BoomServiceX.pauseLocker.tryLock(timeoutSeconds,
+                    TimeUnit.SECONDS)) {
+                try {
+                    BoomServiceX.pauseCondition.signalAll();
+                    BoomServiceX.isPaused = false;
+                } catch (final RuntimeException e2) {
+                    e2.printStackTrace();
+                } finally {
+                    try {
+                        // Unlocking in finally releases the lock even when signalAll throws.
+                        BoomServiceX.pauseLocker.unlock();
+                    } catch (final Exception e3) {
+                        e3.printStackTrace();
+                    }
+                }
+            }
+        } catch (final Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
